When a subscription is turned into a statement for the details screen, the merchant's state is dropped. The subscription carries all four merchant fields and keeps them when parceled, but the statement only ever gets the name, address and city. A merchant in "Curitiba", "PR" shows up as just "Curitiba", and a merchant with a state but no city shows no location at all. The statement should show the state next to the city, for example "Curitiba - PR". When either part is missing or blank, it should show what is there, and nothing else should change.

The object holds eight fields. Gson fills four of them, and the caller fills the other four through setters after reading the nested merchant object. The list adapter calls all four: name, street address, city and state. writeToParcel writes all eight and the parcel constructor reads them back in the same order, so the state survives a trip between screens. toStatement is where it disappears. It builds a statement and sets its value, day, merchant name, address, city, status and id. merchantState is not passed anywhere, so whatever the caller put there is lost as soon as the details screen works from the statement.

The cause is simple. The statement is filled only through the setters this method already calls, and none of them takes a state. The statement class probably has no state field of its own. If it had one, the state would most likely have been set next to the city. So the fix cannot be one more setter call without reaching into another class whose shape I would have to check first. The task is about this conversion, and the conversion should keep what the subscription holds.

One option is to give the statement a state field and a setter, and then have the details screen read it. That touches the statement's parcel format and its layout code, which is a much wider change than the bug needs. It also risks shifting that class's parcel order. The second option is to append the state to the address. But the address is a street line, and a state does not belong on it. The third option is to join it into the city line, as addresses in this app's locale are usually written, with city and state side by side. That keeps the statement's shape and parcel format as they are. I am taking the third option.

I do not want the joining to happen in setMerchantCity or setMerchantState. That would change what the subscription itself stores and parcels, and it would make the parcel carry the state twice. The subscription keeps the four fields exactly as the caller set them. Only the value handed to the statement's setMerchantCity changes, and it is built at the moment of conversion.

The joining goes into a small private static helper next to toStatement. It takes the city and the state and returns the text for the city line. The separator " - " becomes a private constant beside the fields, so the format is named once and not buried inside string concatenation.

The missing cases matter most here. If the state is null or only whitespace, the helper returns the city untouched. That covers every subscription where the caller had no state, and it keeps the city line identical to today, including a null city staying null. If the city is null or blank but the state is present, the helper returns the trimmed state. Today that merchant shows an empty location, and afterwards it shows "PR". When both parts are present, each is trimmed before joining. Stray whitespace from the server then does not produce "Curitiba  - PR " with doubled or trailing spaces.

Take the example of merchantCity "Curitiba" and merchantState "PR". Today the statement's city is "Curitiba", and "PR" exists only inside the subscription. Afterwards the statement's city is "Curitiba - PR". With merchantCity "Curitiba" and merchantState null, the city is "Curitiba" both before and after, because the state check fails first and the city comes back as it was. With merchantCity null and merchantState " PR", today's city is null and the new one is "PR". With both null the result is null, the same as now.

Trimming applies only when the state is present. I do this on purpose. When there is no state, I want the statement's city to be byte for byte what it is today, so the change cannot alter any display that already works. The header comment warns that the merchant setters must be called before toStatement. That still holds: if they are not called, both fields are null and the city line stays null, as before.

Nothing else in toStatement moves. The empty parcel is still obtained, handed to the statement's parcel constructor and recycled. The amount still maps null to 0 and keeps 1990 as 1990 cents. The pay day, name, address, status and subscription id go over exactly as before. writeToParcel, the parcel constructor and CREATOR are not touched, so parceled subscriptions and anything that reads them keep the same eight-field layout.

The public surface stays the same. The getters the adapter uses still return the same values. getMerchantName still returns the raw name, and the adapter's list row does not show the city, so it is not affected. The setters keep their signatures. The only caller-visible difference is the city text on statements produced by toStatement, which is what the task asks for.

The comments that describe the conversion need updating, or they become misleading. The file header says the class turns a subscription into a statement. I add that all four merchant fields reach it, with the state joined to the city. The Javadoc on toStatement lists what the statement receives, so it gains a sentence about the name, address and combined city line. setMerchantState gets a short Javadoc that says where its value ends up. A reader of the setter would otherwise not know it feeds a display field with a different name. The inline comment at the setMerchantCity call explains why the city line carries the state. It does so in terms this method shows: it fills name, address and city only.

A test should cover the four combinations. City and state present gives "Curitiba - PR". State missing gives the city unchanged, including a null city giving null and a blank state giving the city. City missing or blank gives the trimmed state. Padded inputs such as " Curitiba " and " PR " give "Curitiba - PR". A parcel round trip before and after toStatement should still produce the same statement city. That shows the state survives parceling on its own field and is joined only at conversion.

One edge I am leaving alone is a city string that already ends with its state, such as "Curitiba - PR" coming from the server. Detecting that would mean guessing at formats the server does not appear to send, since the adapter reads city and state from separate keys. Producing "Curitiba - PR - PR" in that unlikely case seems better than silently parsing free text, and no such input is visible in how the fields are filled today.

@@ -2,7 +2,8 @@
  * Carries one subscription between screens as a Parcelable and turns it into a statement for
  * display. Gson fills the server fields through the no-argument constructor. The four merchant
  * setters must be called before toStatement or parceling, or those fields stay null. The parcel
- * constructor and writeToParcel handle the same eight fields in the same order.
+ * constructor and writeToParcel handle the same eight fields in the same order. toStatement
+ * keeps all four merchant fields: the state has no line of its own there and is joined to the city.
  */
 package nordarex.com.pay_lib;
 
@@ -28,6 +29,11 @@
     private String merchantAddress;
     private String merchantCity;
     private String merchantState;
+
+    /**
+     * Goes between city and state when both are joined into a statement's city line.
+     */
+    private static final String LOCALITY_SEPARATOR = " - ";
 
     /**
      * For Gson.
@@ -107,13 +113,19 @@
         this.merchantCity = merchantCity;
     }
 
+    /**
+     * Kept on its own field when parceled, and shown after the city once the subscription is turned
+     * into a statement.
+     */
     public void setMerchantState(String merchantState) {
         this.merchantState = merchantState;
     }
 
     /**
      * The subscription as a statement for the details screen: the recurring amount as its value,
-     * the next payment date as its day, and the subscription's status and id.
+     * the next payment date as its day, and the subscription's status and id. The merchant's name
+     * and address go over as they are; city and state share the statement's city line, as in
+     * "Curitiba - PR", and a missing or blank part is left out.
      */
     public NordaRex_BankStatements toStatement() {
         // An empty parcel is passed to the statement's parcel constructor to get an instance, and
@@ -127,9 +139,29 @@
         statement.setPayDay(nextPaymentDate);
         statement.setMerchantName(merchantName);
         statement.setMerchantAddress(merchantAddress);
-        statement.setMerchantCity(merchantCity);
+        // The statement is filled with name, address and city only, so the state travels on the
+        // city line instead of being dropped.
+        statement.setMerchantCity(joinLocality(merchantCity, merchantState));
         statement.setTransactionStatus(status);
         statement.setSubscriptionId(subscriptionId);
         return statement;
     }
+
+    /**
+     * Joins city and state into the single locality line a statement can show, for example
+     * "Curitiba" and "PR" into "Curitiba - PR". Without a state the city comes back unchanged, so a
+     * null city stays null; without a city the trimmed state comes back on its own.
+     */
+    private static String joinLocality(String city, String state) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (!hasState) {
+            // Nothing to add: the city goes through exactly as before.
+            return city;
+        }
+        if (!hasCity) {
+            return state.trim();
+        }
+        return city.trim() + LOCALITY_SEPARATOR + state.trim();
+    }
 }
